Event tracking can only be switched on or off by the last argument of init. Since a repeated init call returns silently, an app that starts with tracking off, for example until the user has given consent, cannot turn it on later in the same process. An app that wants to stop tracking cannot turn it off either. Callers need a way to enable or disable event tracking at runtime after init. Enabling should start the same background reporting that init starts today. Callers should also be able to ask whether tracking is currently active.

Today the only place that writes `DataAgent.event` is `init`. It copies its `event` argument into the static field after the setup succeeds. If the argument is true, it queues the task from `SysLogReporter.createSysLogTask(context)` on `TaskRunner` and calls `EventCache.getInstance().uploadCached(appContext)`. The comment at the top of `init` says a repeat call returns silently, so calling `init` a second time with `true` does not flip anything. The app stays in whatever mode it chose on the first call until the process dies.

That is awkward for an app that must not track before the user agrees. Such an app has two options today. It can delay `init` entirely, which also delays storing the aid and the app key. Or it can init with `false` and live with tracking off for the rest of the session. The reverse case has no answer either: once tracking is on, nothing turns it off.

The fix that suits this class is a public static setter next to `onEvent`, in the same style as `setCacheLimit` and `setLogger`. It is called `setEventEnabled(boolean)`, and a matching `isEventEnabled()` lets callers query the state. I considered letting `init` run again when the flag differs. That would weaken the "repeat call returns silently" contract, which lives in `AgentChecks.checkInit` outside this class, and it would mix configuration with a toggle. A dedicated setter keeps `init` untouched for existing callers. The Kotlin caller keeps passing `true` and sees exactly what it sees today.

Enabling has to do more than set the flag. In `init`, turning tracking on means queuing the sys-log report and uploading the event cache. If the setter only set `event = true`, an app that enables tracking late would never send its system log in that session. So I pull those two calls into a private helper, `startReporting(Context)`, and use it from both `init` and the setter. `init` keeps passing the `context` it received, as it does now. The setter passes `appContext`, the only context it has, and that is the application context stored by `init`. The cache upload keeps using `appContext` in both paths, as before.

The setter only makes sense after a successful `init`. Before that there is no `storage`, `appContext` is null, and a later `init` would overwrite the flag with its own argument anyway. So when `isInit` is false the setter logs an error under the usual "TYRZDataAgent" tag and returns without touching `event`. I log rather than throw because `onEvent` and `setCacheLimit` also only log on misuse. Only `init` throws, and only for bad arguments.

Disabling is simple: set `event` to false and log at debug level. `AgentChecks` reads `DataAgent.event`, so after that `checkEvent` probably rejects new events just as it does for an app initialised with `false`. Upload tasks already handed to `TaskRunner` are not cancelled. This class has no handle on them, and cancelling them is not part of the request. The note on the setter says so.

Enabling when `event` is already true returns early. Without that guard, every repeated call would queue another sys-log task and trigger another cache upload. Otherwise the setter sets `event = true` first and then calls `startReporting`, the same order `init` uses. The enabling steps sit in a try/catch that, on an exception, puts `event` back to false and logs both the message and `ex.toString()`. This mirrors how `init` resets `isInit` on failure. Tracking then never counts as on when its reporting could not be started.

Thread safety matters now that `event` can change after startup. Before, it was written once during `init` and read afterwards. Now a UI thread may flip it while `onEvent` reads it through `AgentChecks`, and the upload tasks run on `TaskRunner`'s threads. I make the field `volatile` so readers see the change. Adding the modifier does not change the field's name, type or static access, so `AgentChecks` still compiles against `DataAgent.event`. I also make the setter `synchronized`. Two threads enabling at the same moment then cannot both pass the "already on" check and start reporting twice.

`isEventEnabled()` returns `isInit && event`. Before `init` the field is false anyway, and the `isInit` half covers the case where `init` threw after assigning `event`. The assignment comes after `isInit = true` and the catch resets `isInit`, so `event` can be left true while `isInit` is false. The getter should not report tracking as active then.

Here is an example. The app calls `init(ctx, "app1", null, false)`, then `onEvent("click", map)`. Under the present lines `event` stays false, `AgentChecks.checkEvent` probably turns the event away, and no sys-log report is ever queued. Calling `init` again with `true` returns at `checkInit`, so nothing changes. Under the new lines the app calls `setEventEnabled(true)` after consent. `event` becomes true, one sys-log task is queued with the application context, and the cache upload runs. The same `onEvent` call now passes the check and queues an `EventUploadTask`. A second `setEventEnabled(true)` queues nothing. A later `setEventEnabled(false)` makes `isEventEnabled()` return false again.

If `setEventEnabled(true)` is called before any `init`, it logs "DataUSDK not init, call init before setEventEnabled" and leaves `event` false. A subsequent `init(..., true)` behaves exactly as it does today.

A test should check four things. The setter is a no-op before `init`. Enabling after `init(..., false)` queues exactly one sys-log task and one cache upload, and a second enable queues none. Disabling after `init(..., true)` makes `isEventEnabled()` false. `init(..., true)` still starts reporting through the shared helper with the context it was given. I also update the class header comment and the `@param event` line of `init` to say the flag can now change after `init`, since neither says the flag can change after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tracking state in static fields shared with the other tracking classes: init checks
  * its arguments, stores the application context, ids and preferences, and may start background
- * reporting. onEvent then queues one upload task per event through TaskRunner.
+ * reporting. onEvent then queues one upload task per event through TaskRunner. Event listening
+ * can be switched on or off after init with setEventEnabled; switching it on starts the same
+ * background reporting that init starts.
  */
 package app.tracking;
 
@@ -19,7 +21,8 @@
   public static Context appContext;
   public static boolean isInit;
   public static ConfigPrefs storage;
-  public static boolean event;
+  // Written by init and setEventEnabled, read by other threads through AgentChecks.
+  public static volatile boolean event;
 
   /**
    * 初始化方法
@@ -27,7 +30,7 @@
    * @param context 上下文对象
    * @param appId   应用Id
    * @param mmAid    mmId
-   * @param event   开启事件监听
+   * @param event   开启事件监听，初始化后可通过 setEventEnabled 修改
    */
   public static void init(Context context, String appId, String mmAid, boolean event) {
     // A repeat call returns silently; a null context or an empty appId throws from checkInit, and
@@ -61,8 +64,7 @@
       isInit = true;
       DataAgent.event = event;
       if (event) {
-        TaskRunner.execute(SysLogReporter.createSysLogTask(context));
-        EventCache.getInstance().uploadCached(appContext);
+        startReporting(context);
       }
       Log2.debug("TYRZDataAgent", "DataUSDK init success");
     }
@@ -90,6 +92,56 @@
   }
 
   /**
+   * 运行时开启或关闭事件监听，必须在 init 成功之后调用
+   *
+   * @param enabled 开启事件监听
+   */
+  public static synchronized void setEventEnabled(boolean enabled) {
+    // Before init there is no context yet, and init would overwrite the flag with its own argument.
+    if (!isInit) {
+      Log2.error("TYRZDataAgent", "DataUSDK not init, call init before setEventEnabled");
+      return;
+    }
+    // Disabling only rejects new events; upload tasks already queued still run.
+    if (!enabled) {
+      event = false;
+      Log2.debug("TYRZDataAgent", "event tracking disabled");
+      return;
+    }
+    // Already on: do not queue a second system log report.
+    if (event) {
+      return;
+    }
+    try {
+      event = true;
+      startReporting(appContext);
+      Log2.debug("TYRZDataAgent", "event tracking enabled");
+    }
+    catch (Exception ex) {
+      event = false;
+      Log2.error("TYRZDataAgent", "Exception occurred in TYRZDataAgent.setEventEnabled(). ");
+      Log2.error("TYRZDataAgentRun", ex.toString());
+    }
+  }
+
+  /**
+   * 事件监听是否开启
+   *
+   * @return init 成功且事件监听开启时返回 true
+   */
+  public static boolean isEventEnabled() {
+    return isInit && event;
+  }
+
+  /**
+   * Queues the system log report and uploads the cached events.
+   */
+  private static void startReporting(Context context) {
+    TaskRunner.execute(SysLogReporter.createSysLogTask(context));
+    EventCache.getInstance().uploadCached(appContext);
+  }
+
+  /**
    * 设置缓存大小
    *
    * @param size 大小5-30
